In the comment editing screen, all five server requests (loading the earlier comment, uploading a picture, deleting a picture, posting a review, posting a follow-up) carry their own copy of the same response plumbing: an empty completion callback, an error callback that logs the message, and a log line ahead of the real handling. The copies bury the few lines that differ and make any adjustment a five-fold job. Keep that common part in one place, so each request states only what is particular to it. Log texts, toasts and the handling of each response must stay as they are.

Each of the five requests here ends its chain with an anonymous Observer of ResultDto. I compare them: commentDetail, uploadImage, deleImage, submitComment and addComment. All five give onCompleted an empty body, write a prefix plus e.getMessage() to LogUtil.LogShitou in onError, and open onNext by writing another prefix plus the result. Only after that does any of them do work of its own, which starts with a check of the status.

The cost is mostly in reading. Someone who wants to know what happens after a picture is deleted first passes a callback that does nothing and another that only logs. The one request that really reacts to a failure, the upload with its toast 图片上传失败，请重试, looks almost identical to the four that do not. The exception deserves to stand out, and at present it is hidden among copies.

What I want is a small abstract class nested in the activity that implements Observer<ResultDto> once. It holds the two log prefixes, supplies the empty onCompleted, logs in onError, and in onNext logs the result and then passes it to an abstract onResult. I call it LoggedObserver, because logging is all it adds to the interface. Each request then creates an anonymous subclass and, the upload aside, writes only onResult.

The prefixes need some care. It is tempting to pass one short tag and build both log texts from it, but the present texts do not follow a single pattern. The upload logs under sjz=commentIMG=err= and sjz=commentIMG=onNex=, the deletion uses sjz=shareAc=e= for errors, and the two posting calls end their result prefix with =comm=. Deriving them would change at least some of the output. So the constructor takes both prefixes whole, and every call hands over exactly the string it logs today, including odd spellings such as detaliCom.

The upload is the case that shapes the error side. Its onError logs and then shows the toast. With the shared class it overrides onError, calls super.onError(e) first and shows the toast second, so the order stays the same. The other four do not override onError at all, which now says plainly that they only log a failure.

I consider moving the status check into the shared class as well, since all five handlers begin by testing for status 1. I decide against it here. What a request does for any other status is a decision of its own, and I would need a second hook or a flag for a request that wants to stay silent. It would also shift the indentation of every handler body, including the long one that displays the earlier comment, and bury a simple clean-up in whitespace. Leaving the checks where they are means no handler body changes.

Another route is a helper method that takes the request itself and applies subscribeOn, observeOn and subscribe. That would also absorb the two scheduler lines, but it needs the declared return type of the service methods in its signature. That type is probably rx.Observable<ResultDto>, yet I would have to check it in the service interface. Sharing only the observer relies on nothing beyond the Observer<ResultDto> that the chains already accept, so it is the safer cut.

I make the nested class static. It uses nothing from the activity, only its two strings and LogUtil, so it has no need for a hidden reference to the outer instance. The anonymous subclasses are still created inside instance methods and still reach showToast, urlList and finishAnimationActivity through the enclosing activity exactly as they do now. This therefore does not alter how long a running request keeps the screen alive, and I do not claim that it does.

Two concrete inputs make the equivalence easy to see. Suppose posting a review fails with a throwable whose message is timeout. Today onError joins "sjz=sub=err=" and the message and logs sjz=sub=err=timeout. In the new form errorPrefix is "sjz=sub=err=", and LoggedObserver.onError joins it to the same message, giving the same sjz=sub=err=timeout. If the message is null, both forms log sjz=sub=err=null, because string concatenation treats null alike in both places.

For the upload with the same failure, the present lines log sjz=commentIMG=err=timeout and then show 图片上传失败，请重试. Under the new lines super.onError(e) logs sjz=commentIMG=err=timeout and the next statement shows the same toast. When a result arrives instead, onNext logs sjz=commentIMG=onNex= followed by the result and calls onResult, which goes straight to the status check that follows the log line today.

An exception thrown while a result is handled also travels the same way. onResult is called directly from onNext with nothing caught in between, so whatever escapes a handler escapes onNext just as before, and the library deals with it as it does now. A null result would still be logged first and fail at getStatus() afterwards, in the same order. I add no guard for it, since that would be a change of behaviour that nobody asks for here.

Nothing outside the activity has to follow. CommentsListActivity and CommentsListNewActivity only build an Intent for EditCommentActivity, and neither the class nor the way it is started changes. The new class is private, and onResult is package-private inside it, so no outside code gains anything to depend on. The rx.Observer import stays in use through the implements clause, and no new import is needed.

If a test is written, the most useful one drives each request with a stubbed service and pins the two log texts per request, since those literals are the easiest thing to get wrong when passing two similar strings in order. A swapped pair would still compile. It should also pin that a failed upload logs before it shows its toast, and that a failure of any of the other four shows none.

The parameter order is then the one weak spot of the design, as both arguments are plain strings. I name them errorPrefix and resultPrefix and keep the error one first, matching the order in which onError and onNext stand in the class. With five calls in a single activity, that seems proportionate, and a builder or an enum of request names would weigh more than the duplication it removes.

@@ -249,20 +249,9 @@
         RetrofitHelper.getInstance(this).getPServer().commentDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultDto>() {
+                .subscribe(new LoggedObserver("sjz=detaliCom=err=", "sjz=detaliCom=onNex=") {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.LogShitou("sjz=detaliCom=err="+e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResultDto resultDto) {
-                        LogUtil.LogShitou("sjz=detaliCom=onNex="+resultDto);
+                    void onResult(ResultDto resultDto) {
                         if (resultDto.getStatus() == 1) {
 
                             ProductEvaluateDto bean = resultDto.getResult(ProductEvaluateDto.class);
@@ -448,21 +437,15 @@
         RetrofitHelper.getInstance(this).getPServer().uploadImage(parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultDto>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new LoggedObserver("sjz=commentIMG=err=", "sjz=commentIMG=onNex=") {
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.LogShitou("sjz=commentIMG=err="+e.getMessage());
+                        super.onError(e);
                         showToast("图片上传失败，请重试");
                     }
 
                     @Override
-                    public void onNext(ResultDto resultDto) {
-                        LogUtil.LogShitou("sjz=commentIMG=onNex="+resultDto);
+                    void onResult(ResultDto resultDto) {
                         if (resultDto.getStatus() == 1) {
                             // On status 1 the returned URL list is appended to the picture list; any
                             // other status leaves urlList unchanged and shows the server message.
@@ -483,20 +466,9 @@
         RetrofitHelper.getInstance(this).getPServer().deleImage(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultDto>() {
+                .subscribe(new LoggedObserver("sjz=shareAc=e=", "sjz=shareAc=onNex=") {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.LogShitou("sjz=shareAc=e="+e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResultDto resultDto) {
-                        LogUtil.LogShitou("sjz=shareAc=onNex="+resultDto);
+                    void onResult(ResultDto resultDto) {
                         if(resultDto.getStatus()==1){
                             // Removes by the index captured when the user clicked. The list must
                             // not be reordered while the request is in flight.
@@ -579,20 +551,9 @@
         RetrofitHelper.getInstance(this).getPServer().submitComment(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultDto>() {
+                .subscribe(new LoggedObserver("sjz=sub=err=", "sjz=sub=comm=") {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.LogShitou("sjz=sub=err="+e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResultDto resultDto) {
-                        LogUtil.LogShitou("sjz=sub=comm="+resultDto);
+                    void onResult(ResultDto resultDto) {
                         if (resultDto.getStatus() == 1) {
 
                             showToast("发表成功");
@@ -615,20 +576,9 @@
         RetrofitHelper.getInstance(this).getPServer().addComment(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultDto>() {
+                .subscribe(new LoggedObserver("sjz=add=err=", "sjz=add=comm=") {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.LogShitou("sjz=add=err="+e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResultDto resultDto) {
-                        LogUtil.LogShitou("sjz=add=comm="+resultDto);
+                    void onResult(ResultDto resultDto) {
                         if (resultDto.getStatus() == 1) {
                             showToast("追加成功");
                             finishAnimationActivity();
@@ -640,6 +590,39 @@
     }
 
 
+    /**
+     * Common part of every request on this screen: logs the error or the result under the given
+     * prefixes and hands the result to onResult. A request that must also react to a failure
+     * overrides onError and calls super first.
+     */
+    private abstract static class LoggedObserver implements Observer<ResultDto> {
+        private final String errorPrefix;
+        private final String resultPrefix;
+
+        LoggedObserver(String errorPrefix, String resultPrefix) {
+            this.errorPrefix = errorPrefix;
+            this.resultPrefix = resultPrefix;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtil.LogShitou(errorPrefix+e.getMessage());
+        }
+
+        @Override
+        public void onNext(ResultDto resultDto) {
+            LogUtil.LogShitou(resultPrefix+resultDto);
+            onResult(resultDto);
+        }
+
+        abstract void onResult(ResultDto resultDto);
+    }
+
     /***
      *
      * 查看评论大图 imageBrower
